Closing statuses are compared against the list of no-service reasons with an exact, case-sensitive match. A status such as "customer refused" or "Carry Forward " with a trailing space is not recognised as a no-service reason, even though it clearly is one. Callers need a shared way to ask whether a status is a no-service reason that ignores letter case and surrounding whitespace.

Today `noServiceReasons` is a fixed-size list built with `Arrays.asList`, holding "Part Not Available", "Carry Forward" and "Customer Refused". A status is tested against it with `List.contains`, which uses `String.equals`. The verbatim view model calls `AppConstants.noServiceReasons.contains(record.getClosingStatus())`. So the match depends on the exact characters, including case and any padding. A closing status of "customer refused" or "Carry Forward " gives false, and a null status also gives false, because `contains` simply finds no null element. Statuses probably come from user selection or a server response, so variations in case or padding are plausible. The list itself offers no tolerant lookup.

I am adding a static `isNoServiceReason(String closingStatus)` method to the class. It returns false for null. Otherwise it trims the status and compares it with `equalsIgnoreCase` against each trimmed reason. I considered storing the reasons in a lower-cased set instead. I rejected that because `noServiceReasons` is a public, non-final field that other code may reassign or `set` into, and a derived set would go stale. Iterating the list on every call always reflects its current contents, and the list is only a handful of entries long. I also keep the list and its type unchanged. Existing `contains` callers keep their exact-match behaviour until someone moves them to the new method.

The method sits after the field declarations at the end of the class. That keeps the fields grouped the way they are now. The Javadoc on `noServiceReasons` still correctly describes the fixed-size behaviour of `Arrays.asList`. I extend that Javadoc to point readers at the new method for status checks. I also guard against null entries in the list. `set(i, null)` is allowed on an `Arrays.asList` list, and a null entry should not cause a NullPointerException.

Some examples. "Customer Refused" gives true today and true under the new method. "customer refused" gives false with `contains` and true with `isNoServiceReason`. "Carry Forward " with a trailing space also goes from false to true. "Part Not" is only a prefix, so it stays false. A null status gives false in both cases. An empty status trims to "" and matches no non-blank reason, so it returns false.

A test should cover the following:
- Each of the three listed reasons matches in its original spelling, in lower case and with padding.
- Partial strings and unrelated statuses such as "Completed" give false.
- Null gives false.
- After `noServiceReasons.set(0, null)`, the method still answers for the remaining entries without throwing.
- After reassigning `noServiceReasons` to a new list, the method uses the new contents.

@@ -71,7 +71,8 @@
 
     /**
      * Arrays.asList gives a fixed-size list: set works, but add or remove throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. contains on this list is exact and case-sensitive; use
+     * isNoServiceReason to match a closing status regardless of letter case and surrounding spaces.
      */
     public static List<String> noServiceReasons = Arrays.asList(
             "Part Not Available",
@@ -90,4 +91,22 @@
     public static final int ADD_FROM_DEFAULT = ApiConfig.defaultDisplayCount;
 
     public static final String CUSTOMER_BILLABLE_TYPE = "C";
+
+    /**
+     * Tells whether a closing status names one of the noServiceReasons. Surrounding whitespace and
+     * letter case are ignored, so "customer refused " matches "Customer Refused". A null status
+     * matches nothing. The current contents of noServiceReasons are read on every call.
+     */
+    public static boolean isNoServiceReason(String closingStatus) {
+        if (closingStatus == null) {
+            return false;
+        }
+        String status = closingStatus.trim();
+        for (String reason : noServiceReasons) {
+            if (reason != null && reason.trim().equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
